The shape id handler carries an element's id and seq values, but nothing takes them from the document being read. A listener receives whatever the two fields already hold, and rewriting the attributes can replace good document values with those.

After an element's data is read, both fields should match its own unprefixed id and seq. A missing attribute should give 0, never a value left from an earlier element. A value that is not a valid integer should also give 0, log a warning and mark the XML as invalid where scrubbing is active. Written output keeps its present form.

The handler has two public integers, shapeId and sequence, and the write side turns them into the id and seq attributes. The read side has no counterpart. readData sets pending to false and returns, and its own comment says that it reads nothing. So the fields hold their initial zeros or whatever some code last assigned, and the document has no influence on them at this point.

That matters because the header comment says sendEvent passes this very handler to a listener through handleShapeId. Its signature takes a position, an ElementInfo and a ShapeIdHandler, so a listener naturally looks to the handler for the two numbers. It could dig them out of the element's buffer by hand, but then every listener repeats the same offset arithmetic, and the public fields remain misleading for anyone who trusts them.

The write direction makes it worse. The header says write and unbind both emit the attributes from these fields. A listener that wants to change only the id and requests a rewrite also gets sequence written out, whatever it holds. With a handler that has never been assigned, an element with seq 7 ends up with seq 0. The listener never touches that value and still loses it.

There is a second hazard in how handlers live. MS2010WordShapeTransform creates one with new ShapeIdHandler(this) and keeps it in a final field, so the same object probably serves many elements in turn. Reading only the attributes that happen to be present would let a number from one element survive into the next. I therefore want both fields assigned on every read, with 0 when there is nothing to take, which is also the value a new handler starts with.

readData is the right place for this. It is the hook whose name promises the work, it already receives the cursor, and it already cancels the pending rewrite, which fits a moment when fresh values replace old ones. Filling the fields in sendEvent is the other candidate, but that ties parsing to event delivery and leaves anyone who reads without sending events with stale numbers. The element comes from the cursor's current level. I still have to check that the cursor already stands on the element when readData is called.

The data needed is the same data the write side produces. Each attribute records where its value and its name lie in the element's buffer, as offsets and lengths, so reading is the mirror image: find the attribute by name, cut out the value, parse it. To stop the two directions drifting apart, I give the two attribute names one definition each and let the writer append those. The text that is written stays id and seq.

For matching I accept only attributes whose prefixLength is 0, the same value the writer sets on its own. An element may well carry an id from another namespace, a relationship id for instance, and taking that as the shape id would be a quiet and nasty mistake. I deliberately do not compare the namespace field. The writer stores unknownNamespace there, but a parsed attribute may probably hold something else, and the missing prefix already settles the question in XML.

Names are compared by length first and then character by character against the buffer. That keeps a longer name that merely begins with id from matching, and it avoids creating a string for each attribute that turns out to be irrelevant. In a streaming reader this runs for every such element, so I prefer the small loop to a substring per attribute. The value itself does become a string, because the integer parser wants one.

Parsing uses Integer.parseInt after trimming. Surrounding white space carries no meaning for an integer in XML, so a padded 42 should still be 42. Negative numbers stay acceptable: the fields are plain ints and the writer appends them in decimal, so anything it can emit must be readable again. I do not impose a narrower range, because nothing in these lines states one, and rejecting a number on a guess would be worse than passing it on.

Take a new handler and an element with id 42 and seq 7. Under the present code readData leaves shapeId at 0 and sequence at 0. With the new behaviour they become 42 and 7. If the same handler next reads an element with id 43 and no seq, today the fields still show whatever was there before, while afterwards they are 43 and 0. The 7 from the first element does not leak across.

Bad input needs a decision. An id of abc, an empty value or 70000000000, which does not fit an int, makes the parser throw NumberFormatException. Letting that escape would abort reading a document that is processed today without complaint. So I turn it into 0, log a warning that names the attribute, the path and the offending text, and set hasInvalidXML on the scrub context if there is one. The logger and the scrub context are each asked for only after their has check, so a cursor with neither simply continues.

A missing attribute is treated more gently: it gives 0 and nothing is logged. These lines do not say whether either attribute is required, and warning about documents that may be perfectly legal would only be noise. The cost is that a listener cannot tell an absent id from a literal 0 through the field alone. It still receives the element itself if it needs that distinction, so I do not think another public member is justified.

There are two consequences to accept. Code that assigns the fields and then has readData run on the same handler now sees its values replaced, which is what reading should mean; values assigned afterwards, in a listener for example, are untouched by it. And if a malformed value is followed by a requested rewrite, the output carries 0 in place of the broken text. It is a valid number, and the warning records what was there. The comments on the fields and the header need to describe this, since they mention only writing.

Tests should pin the plain case of 42 and 7, the attributes in reverse order, a prefixed id next to an unprefixed one, and a name such as idx that must not match. One handler should read two elements in a row, the second without seq, to prove the reset. Malformed, empty and oversized values should give 0 with a warning and the invalid flag, and also pass quietly on a cursor without logger or scrub context. A round trip that changes only the id and keeps the seq covers the case that matters most.

@@ -2,8 +2,9 @@
  * Streams one element under XmlNamespace.ms_2010_word_shape that carries id and seq attributes and
  * allows a single optional 2002 child. sendEvent binds the cursor and passes this handler to a
  * ShapeElementHandler listener through handleShapeId, or sends a generic start event.
- * moveNextChild validates the children. write and unbind emit the attributes from shapeId and
- * sequence. Clones share the transform but drop the cursor binding.
+ * readData takes shapeId and sequence from the element's attributes, and write and unbind emit the
+ * attributes from those two fields. moveNextChild validates the children. Clones share the
+ * transform but drop the cursor binding.
  */
 package net.solbero.transform.xsd.ms2010.word.shape;
 
@@ -21,6 +22,15 @@
 
 public final class ShapeIdHandler implements Cloneable, CursorState {
     /**
+     * Name of the attribute held in shapeId, used for both reading and writing.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+    /**
+     * Name of the attribute held in sequence, used for both reading and writing.
+     */
+    private static final String SEQ_ATTRIBUTE = "seq";
+
+    /**
      * moveNextChild caches the CT_OfficeArtExtensionList type on this shared transform, so it must
      * be non-null once a 2002 child arrives.
      */
@@ -34,11 +44,13 @@
     public boolean modified;
     private boolean skipWrite = false;
     /**
-     * Written in decimal as the id attribute.
+     * Taken from the id attribute by readData, or 0 when that attribute is missing or is not a
+     * valid int. Written in decimal as the id attribute.
      */
     public int shapeId;
     /**
-     * Written in decimal as the seq attribute.
+     * Taken from the seq attribute by readData, or 0 when that attribute is missing or is not a
+     * valid int. Written in decimal as the seq attribute.
      */
     public int sequence;
     /**
@@ -54,10 +66,74 @@
         this(null);
     }
 
+    /**
+     * Cancels a pending attribute rewrite and takes shapeId and sequence from the element at the
+     * cursor's current level. Both fields are always assigned, so nothing is left over from an
+     * element that this handler served before.
+     */
     @Override
     public final void readData(XmlCursor cursor) throws IOException {
-        // Reads nothing; it only cancels a pending attribute rewrite.
         pending = false;
+        ElementInfo info = cursor.levels[cursor.elementLevel].element;
+        shapeId = readIntAttribute(cursor, info, ID_ATTRIBUTE);
+        sequence = readIntAttribute(cursor, info, SEQ_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the decimal value of the named attribute, ignoring surrounding white space. A missing
+     * attribute gives 0 silently; a value that is not a valid int is reported and gives 0.
+     */
+    private static int readIntAttribute(XmlCursor cursor, ElementInfo info, String name)
+            throws IOException {
+        ElementInfo.AttributeInfo attr = findAttribute(info, name);
+        if (attr == null)
+            return 0;
+
+        String value = info.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportInvalidValue(cursor, name, value);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the unprefixed attribute with the given name, or null when the element has none.
+     * Prefixed attributes never match, since an id from another namespace is not the shape id.
+     */
+    private static ElementInfo.AttributeInfo findAttribute(ElementInfo info, String name) {
+        for (int i = 0; i < info.attributeCount; i++) {
+            ElementInfo.AttributeInfo attr = info.attributes[i];
+            if (attr.prefixLength == 0 && hasName(info.buf, attr, name))
+                return attr;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the attribute's name in place, without creating a string for it.
+     */
+    private static boolean hasName(StringBuffer b, ElementInfo.AttributeInfo attr, String name) {
+        if (attr.nameLength != name.length())
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (b.charAt(attr.nameOffset + i) != name.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a warning and marks the XML as invalid, each only if the cursor supports it.
+     */
+    private static void reportInvalidValue(XmlCursor cursor, String name, String value)
+            throws IOException {
+        if (cursor.hasLogger())
+            cursor.getLogger().logWarning("The attribute '" + name + "' of element '"
+                    + cursor.getFullPath() + "' is not a valid integer: '" + value + "'");
+        if (cursor.hasScrubContext())
+            cursor.getScrubContext().hasInvalidXML = true;
     }
 
     @Override
@@ -130,7 +206,7 @@
             b.append(shapeId);
             attr.valueLength = b.length() - attr.valueOffset;
             attr.nameOffset = b.length();
-            b.append("id");
+            b.append(ID_ATTRIBUTE);
             attr.nameLength = b.length() - attr.nameOffset;
             attr.prefixLength = 0;
             attr.namespace = XmlNamespace.unknownNamespace;
@@ -145,7 +221,7 @@
             b.append(sequence);
             attr.valueLength = b.length() - attr.valueOffset;
             attr.nameOffset = b.length();
-            b.append("seq");
+            b.append(SEQ_ATTRIBUTE);
             attr.nameLength = b.length() - attr.nameOffset;
             attr.prefixLength = 0;
             attr.namespace = XmlNamespace.unknownNamespace;
